The offline interview tab gets stuck on its no-content message. The records are requested again each time the tab is shown, but once one response has come back empty, the list stays hidden and the message stays on screen even when a later response does contain records. The rows are loaded into a list that nobody can see. The tab should always reflect the latest response: records when there are some, and the existing "暂无内容" message when there are none. Platforms where `ByPlatform.hasHt()` is true must keep showing only the message.

`onSupportVisible` calls `p.getMedicalRecordsHtIntegrated(patientId)` every time the fragment is shown, so one instance of the fragment can receive several responses. `onRequestSuccess` is written as if there were only one. It knows how to go from the list to the no-data panel, but it has no way back.

The cause is in the visibility assignments. Both branches of `onRequestSuccess` that touch visibility set `mSmartRecyclerView` to `View.GONE` and `no_data` to `View.VISIBLE`. No line in that function sets the opposite pair. When `entities` has records, the function only calls `loadDatas(entities)` and leaves both views as the previous response left them.

A concrete sequence shows the effect. Suppose `ByPlatform.hasHt()` is false and the first response is an empty list. The present code hides the recycler view, shows the panel with "暂无内容", and then also calls `loadDatas` with the empty list. The user leaves the tab and comes back, and this time the response holds two records. The present code skips the empty branch and calls `loadDatas` with the two records, but the recycler view is still `GONE` and the panel is still `VISIBLE`. The two records are in the list and the screen claims there is no content. With the new code, the second response sets the panel to `GONE` and the recycler view to `VISIBLE` before loading the two rows, so the user sees them.

The reverse sequence already works and has to keep working. If two records come first and an empty list follows, the panel replaces the list today, and it does so afterwards as well. I also keep the `loadDatas` call for the empty list instead of returning early, because the empty response probably clears the old rows from the hidden list, and I have no reason to change that.

The smallest fix would be two assignments in front of the final `loadDatas` call. I prefer to rewrite the display part of the function, because the fault comes from how it is laid out. The same three statements for the empty state are written out twice, with small differences such as `setText` in one copy and `text` in the other, and each has its own long `findViewById` chain. A third, mirrored copy would make it even easier for one of them to drift. So I introduce two private functions, `showRecordList` and `showNoDataPanel`, and each of them sets both views. Whatever an earlier response left behind then no longer matters.

Resetting the views in `onSupportVisible`, before the request goes out, is another option that the code suggests. It would show the list, possibly empty, while the request is running, and then switch to the panel again if the patient still has no records. That causes a flicker on every visit, and it decides the display before the data is known. The response is the right moment, so `onSupportVisible` keeps its behaviour and only its comment explains why repeated responses matter.

For the views themselves I add three private properties, `recordList`, `noDataPanel` and `noDataTips`, whose getters call `requireView().findViewById` on every access. Storing the views in fields during `goStart` would save a few lookups, but a fragment can outlive its view, and a stored reference could then point at a view that is no longer on screen. The getters have the same lookup behaviour as the present chains. `goStart` uses `recordList` too, so the recycler view is looked up in one way everywhere, and its settings and adapter stay as they are.

The `hasHt()` case needs care, because it must not gain a way back to the list. With `ByPlatform.hasHt()` true and three records in `entities`, the present code shows the panel and returns before `loadDatas`. The new code calls `showNoDataPanel` and returns at the same point, so the result is the same: recycler view hidden, panel visible, message "暂无内容", no rows loaded. The check stays first, ahead of any look at `entities`.

The condition `entities?.isNullOrEmpty() == true` is worth tidying while I am there. The parameter is declared as a non-null `List`, so the null handling does nothing useful. The comment above it also promises the panel for a null list, which the expression would not deliver even if null could arrive, because the safe call would yield null and null is not equal to true. I use `entities.isEmpty()` and describe only the empty case. For every list that can be passed, the outcome of the condition is identical.

One difference is that a response with records now touches `no_data`, which it did not do before. The property type is non-null, so the panel has to exist in the layout. The `hasHt()` branch already dereferences it without a safe call, so this is most likely given, but I should confirm that the layout contains both `no_data` and `txt_record_tips`. The recycler view is already required by `goStart` and by the `loadDatas` call.

Nothing changes for other code. The parent fragment creates this tab through `createFragment`, and the existing test does the same and reads the adapter from the recycler view inside the tab. The adapter is still attached in `goStart` through the same `setAdapter` call, and `onRequestSuccess` keeps its signature. The class comment needs a small update, since it describes the function as doing one thing or the other without saying that the other view is hidden again.

A test should pin down sequences of responses, not just single ones. The key case is an empty list followed by two records, which must end with the recycler view visible, the panel gone and two rows in the adapter. The opposite order must end with the panel visible and its text equal to "暂无内容". A first response with records should show the list straight away. Where `hasHt()` can be made true, a non-empty response must still leave the list hidden and the panel visible.

@@ -3,8 +3,9 @@
  * when a row is tapped. createFragment stores the patient id in the arguments, and goStart reads
  * it back into patientId and attaches OfflineListAdapter to the SmartRecyclerView.
  * onSupportVisible passes patientId to p.getMedicalRecordsHtIntegrated. The records come back
- * through onRequestSuccess, which either shows the no-data panel or hands the list to the recycler
- * view.
+ * through onRequestSuccess, which puts either the list or the no-data panel on screen and hides the
+ * other one. Each response decides this anew, so a response with records brings the list back after
+ * an earlier empty one.
  */
 package com.eltavel.module.onlineoutser.ui.fragment
 
@@ -21,10 +22,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.soldenia.common.base.rmvp.MvpFragment
 import com.soldenia.common.byh.ByPlatform
+import com.soldenia.common.byh.widget.SmartRecyclerView
 
 class NewOfflineInterviewFragment : MvpFragment<MedicalRecordsHtIntegratedView, MedicalRecordsHtIntegratedPresenter>(),MedicalRecordsHtIntegratedView {
 
     private var patientId = ""
+
+    // The three views below are looked up on every access instead of being stored, so they always
+    // belong to the view that the fragment holds at that moment.
+
+    private val recordList: SmartRecyclerView
+        get() = requireView().findViewById(R.id.mSmartRecyclerView)
+
+    private val noDataPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.no_data)
+
+    private val noDataTips: TextView
+        get() = requireView().findViewById(R.id.txt_record_tips)
 
     companion object {
 
@@ -46,7 +60,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Runs on every visibility change, so the call is repeated each time the fragment is
-        // shown, always with the current patientId.
+        // shown, always with the current patientId. One fragment can therefore get an empty
+        // response first and records later, or the other way round, and onRequestSuccess has to
+        // handle both orders.
         p.getMedicalRecordsHtIntegrated(patientId)
     }
 
@@ -56,8 +72,8 @@
         val adapter = OfflineListAdapter()
         // Pull and load-more are both switched off, so rows reach the list only through loadDatas
         // in onRequestSuccess.
-        requireView().findViewById<com.soldenia.common.byh.widget.SmartRecyclerView>(R.id.mSmartRecyclerView).setEnablePullAndLoadMore(false,false)
-        requireView().findViewById<com.soldenia.common.byh.widget.SmartRecyclerView>(R.id.mSmartRecyclerView).setAdapter(adapter)
+        recordList.setEnablePullAndLoadMore(false,false)
+        recordList.setAdapter(adapter)
         // The tapped position indexes the adapter's data, and that whole record is passed to
         // InterviewHistoryDetailActivity.startInterview.
         adapter.setOnItemClickListener { _, _, position ->
@@ -72,20 +88,36 @@
         // When ByPlatform.hasHt() is true, the no-content message is shown whatever entities
         // holds, and the early return keeps the list from being loaded.
         if (ByPlatform.hasHt()) {
-            requireView().findViewById<com.soldenia.common.byh.widget.SmartRecyclerView>(R.id.mSmartRecyclerView)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_data).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_record_tips).setText("暂无内容")
+            showNoDataPanel()
             return
         }
-        // A null or empty list hides the recycler view and shows the no-data panel with the
-        // no-content text.
-        if (entities?.isNullOrEmpty() == true) {
-            requireView().findViewById<com.soldenia.common.byh.widget.SmartRecyclerView>(R.id.mSmartRecyclerView)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.no_data)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_record_tips)?.text = "暂无内容"
+        // The latest response alone decides what is on screen, whatever an earlier one showed.
+        if (entities.isEmpty()) {
+            showNoDataPanel()
+        } else {
+            showRecordList()
         }
 
-        requireView().findViewById<com.soldenia.common.byh.widget.SmartRecyclerView>(R.id.mSmartRecyclerView). loadDatas(entities)
+        // An empty list is passed on as well, although the recycler view is hidden then.
+        recordList.loadDatas(entities)
+    }
+
+    /**
+     * Shows the recycler view and hides the no-data panel, which an earlier empty response may have
+     * left on screen.
+     */
+    private fun showRecordList() {
+        noDataPanel.visibility = View.GONE
+        recordList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the recycler view and shows the no-data panel with the no-content text.
+     */
+    private fun showNoDataPanel() {
+        recordList.visibility = View.GONE
+        noDataPanel.visibility = View.VISIBLE
+        noDataTips.text = "暂无内容"
     }
 
     /**
